The dealer map and the dealer list do not talk to each other. Tapping a dealer's marker only shows its name, and the user then has to scroll the list to find that dealer's details. Tapping a dealer's info window should bring that dealer's row into view.

Today the response handler calls map.addMarker for every row whose coordinates parse and throws the returned marker away. The only link between marker and row is the title, which is the dealer name. Names can repeat, so the title is not a reliable key. The rows and the map are built in the same loop, though, and dealermodel is added to dealerList right after its marker. That means dealerList.size() at the moment the marker is created is exactly the index that row will get.

I keep the returned Marker and call setTag with that index. This avoids a second list of markers that would have to be kept in step with dealerList, and it stays correct when a row has no marker because its coordinates did not parse. I register the info-window listener in the handler next to map.setMapType rather than in onMapReady. onMapReady is skipped by the deferred path that stores the map directly, while the handler runs on every successful reply. Registering the listener again on each reply just replaces the previous one. The list has the map as a header, so the selection is the tag plus dealerListview.getHeaderViewsCount().

The green marker for the searched spot has no tag, so getTag returns null and the instanceof check ignores it. Its empty title probably means it never shows an info window anyway. Markers from an earlier reply can survive when the map is not cleared first, for example on the range "40" reload from the settings dialog. A tag that is not below dealerList.size() is therefore ignored instead of selecting a missing row. The change needs an import for Marker. Nothing sent to the server or stored in preferences changes.

Take a reply with three rows where the second has an empty latitude. Today that gives two red markers and one green one, and tapping an info window does nothing beyond showing it. With the change, the first marker carries tag 0 and the third carries tag 2. Tapping the third marker's info window calls setSelection(3) with one header view, which brings the third dealer's row to the top of the list. A test should check the tag values for such a reply and the selected position after an info-window click.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
@@ -310,9 +311,12 @@
                                     // marker.
                                     try {
                                         LatLng latLng = new LatLng(Double.parseDouble(dealerlat), Double.parseDouble(dealerlng));
-                                        map.addMarker(new MarkerOptions()
+                                        Marker marker = map.addMarker(new MarkerOptions()
                                                 .position(latLng)
                                                 .title(name));
+                                        // dealerList does not hold this row yet, so its size is
+                                        // the index the row is about to get.
+                                        marker.setTag(dealerList.size());
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -356,6 +360,18 @@
                                             , Double.parseDouble(longitude)), 11));
 
                             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            // Tapping a dealer's info window scrolls the list to that dealer's
+                            // row below the map header. The green marker has no tag and is
+                            // ignored, as is any tag beyond the current rows.
+                            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    Object tag = marker.getTag();
+                                    if (tag instanceof Integer && (Integer) tag < dealerList.size()) {
+                                        dealerListview.setSelection((Integer) tag + dealerListview.getHeaderViewsCount());
+                                    }
+                                }
+                            });
                             // A new adapter is built on every successful reply over the same
                             // dealerList; the activity is passed to it as well as the application
                             // context.
